The lab orders list cannot open an order. The only part of a row that reacts to a tap is the small file icon, and it only hands over the file paths. The screen hosting the list has no way to learn which order the user picked, for example to show its details or act on a pending order.

Rows should be tappable as a whole. A tap should report the order and its position to the hosting screen, and the file icon should keep its own behaviour. Row taps must stay optional. Screens that build the adapter exactly as today must see no change, and their rows should not become clickable.

Today the adapter takes one callback, `FilesListener`, passed through its only constructor. In `bind` the only click handling is on `imageView`, which forwards `labOrder.getFilePath()` to `filesListener.onFilesClick`. Nothing else in the row has a handler. The view holder keeps references to the six child views it looks up in its constructor, but not to the row view itself. A tap on the title, the uploader line or the date reaches no code, and the hosting fragment cannot tell which `LabOrder` was chosen.

The fix is a second, optional callback for whole-row taps. It reports the bound `LabOrder` and the `pos` that `bind` receives. Passing the order object rather than just the position spares the caller from indexing back into its own list, which it may have changed since. The position is still useful for scrolling or updating the row. The new interface sits next to `FilesListener`, with the same kind of short doc comment on its field.

The fragment builds the adapter with the three-argument constructor, passing the list, the activity and an anonymous `FilesListener`. That signature has to keep compiling and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing null for the row listener. All the real work, the `super(list, context)` call and the field assignments, moves into the four-argument version, so there is one path. I also add a setter. A screen that already uses the three-argument form can then opt in without rewriting the constructor call. A screen can also clear the listener again, for instance while a selection mode is active.

I could hang the handler on `itemView` directly inside `bind`. However, `bind` belongs to the holder and only knows the base holder through its constructor argument. Rather than rely on what the base class exposes, the holder stores the row view in its own `rowView` field next to the other views. This matches how the other six views are held.

In `bind` the listener is copied into a local before the lambda captures it. If the lambda read the field at tap time, a call to the setter with null after binding would make the next tap throw. With the local, a row behaves according to the listener that was current when it was bound. A setter call therefore reaches rows already on screen only when they are bound again, and the setter's comment says so rather than pretending otherwise. I avoid calling a refresh method from the setter, because that would depend on the base adapter's type more than I want here.

Rows are recycled, so the no-listener branch has to undo whatever a previous bind did. It is not enough to skip setting the handler. Android's `setOnClickListener` marks a view clickable even when given null. So in that branch I clear the handler first and then call `setClickable(false)`. That order matters: the other way round, the null call would leave the row clickable again. This branch is what keeps today's construction path free of visible change. With the three-argument constructor the listener is null, and rows get no handler and are not clickable.

The file icon keeps its current handler untouched. Because `imageView` has its own click listener, it is clickable and consumes taps that land on it. Those taps still go only to `onFilesClick` and never to the row listener. The existing comment about the icon being GONE when `getFilePath()` is null stays true. When the icon is GONE, a tap in that area simply falls through to the row. I note the icon exception in the comment above the new code and in the class header, which currently lists the icon tap as the only interaction.

Take an order with type "Blood", name "CBC", status "0" and a null file path, bound at position 3. Under the present code the row shows "Blood:CBC" with the pending label and no icon. Tapping anywhere on it does nothing. With the new code and a row listener set, the same row looks identical, and a tap anywhere on it calls `onOrderClick` with that order and 3. Now take an order with a two-element file path list and a listener set. A tap on the icon still calls `onFilesClick` with the two paths and does not call `onOrderClick`. A tap on the title calls `onOrderClick` only. Without a listener, both orders behave exactly as now.

Tests should pin down several things. The three-argument constructor leaves rows not clickable even after a holder that was bound with a listener is rebound without one. A row tap delivers the same order instance and the `pos` passed to `bind`. An icon tap does not trigger the row callback. Clearing the listener with the setter and rebinding makes the row not clickable again. A test should also check that a row bound before the listener is cleared still calls the old listener rather than throwing.

Nothing else changes. The title, uploader text, date conversion, pending label visibility and file count keep their current rules, since none of those lines are touched. `getLayoutId`, `createViewHolder` and the `FilesListener` interface keep their names and signatures.

@@ -3,7 +3,8 @@
  * createViewHolder here to build each row. Each row shows a title, who uploaded the order, and the
  * order date converted from UTC to local display form. It also shows a pending marker and, when
  * the order has files, an icon and file count. Tapping the icon hands the order's file paths to
- * FilesListener.
+ * FilesListener. Tapping anywhere else on the row hands the order and its position to
+ * OrderClickListener, when one is set; without one the rows are not clickable.
  */
 package app.adapters;
 
@@ -31,10 +32,38 @@
         void onFilesClick(ArrayList<String> files);
     }
 
+    /**
+     * Receives the tapped order and its row position when a row is tapped outside the file icon.
+     * Null means rows do not react to taps.
+     */
+    private OrderClickListener orderClickListener;
+
+    public interface OrderClickListener {
+        void onOrderClick(LabOrder labOrder, int pos);
+    }
+
     public LabOrderAdapter(ArrayList<LabOrder> list, Context context, FilesListener filesListener) {
+        this(list, context, filesListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports whole-row taps to
+     * orderClickListener. Passing null leaves rows not clickable.
+     */
+    public LabOrderAdapter(ArrayList<LabOrder> list, Context context, FilesListener filesListener,
+                           OrderClickListener orderClickListener) {
         super(list, context);
 
         this.filesListener = filesListener;
+        this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen pick it up the next time they
+     * are bound.
+     */
+    public void setOrderClickListener(OrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
     @Override
     public int getLayoutId() {
@@ -53,6 +82,7 @@
         TextView imageCountText;
         ImageView imageView;
         TextView statusText;
+        View rowView;
 
         public LabOrderViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +92,7 @@
             imageCountText = itemView.findViewById(R.id.recordImageCount);
             imageView = itemView.findViewById(R.id.recordItemImageView);
             statusText = itemView.findViewById(R.id.pendingStatusTextView);
+            rowView = itemView;
         }
 
         @Override
@@ -91,6 +122,17 @@
             // The icon is GONE whenever the path list is null, and a GONE view takes no taps, so
             // the listener only ever receives a non-null list.
             imageView.setOnClickListener(v -> filesListener.onFilesClick(labOrder.getFilePath()));
+            // A tap anywhere on the row except the file icon, which consumes its own taps, goes to
+            // the order listener captured at bind time. Rows are recycled, so without a listener
+            // the handler is cleared first and the row is then made non-clickable, because
+            // clearing the handler alone leaves the row clickable.
+            OrderClickListener listener = orderClickListener;
+            if (listener != null) {
+                rowView.setOnClickListener(v -> listener.onOrderClick(labOrder, pos));
+            } else {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
         }
     }
 }
